The redirect tests for the main screen only cover a redirect arriving once and bringing up another tab. Nothing checks a redirect that lands on the tab the user already has open, or the same redirect arriving again after the user has moved to another page. Please cover both situations for the live tab and the member's booking tab: the requested page must come up, in the same fragment, with the bottom tab unchanged. The existing live redirect check should also confirm which bottom tab is selected. A redirect that silently does nothing is easy to miss otherwise.

The redirect checks here follow one shape: pass an intent to the running screen through newIntent, then wait until the right fragment and pager page are on screen. The live case clicks bottom tab 3 first and then sends key_live_tab with the value 2, so the redirect always has a tab change to make. The booking case sends its redirect once, waits for page 1 of UserBookFragment, and checks that tab 1 is selected.

What neither covers is a redirect whose tab is already in front. That is an ordinary situation: somebody sits on the live tab, on its first page, and something sends them to its third. A tab strip commonly treats choosing the selected tab again differently from choosing a new one, so code that moves the pager only as a side effect of a tab change would work from tab 3 and do nothing from tab 0. How MainActivity handles this I still have to check, but the tests should not depend on my reading of it.

Take that faulty behaviour as an example. Today the live check goes from tab 3 to tab 0, the page becomes 2, and the wait ends happily. With the new live case, LiveFragment is already shown and its pager is put on page 0; the redirect carries 2, the faulty code leaves the page at 0, and the wait for page 2 is never satisfied. The same fault passes the present lines and fails the new ones, which is exactly the difference I want.

The second gap is repetition. A screen that remembers the last page it was asked for, and skips a request that looks the same, would pass every single-shot check. So I send key_live_tab 2 twice, with the pager returned to page 0 in between, and do likewise with key_booking_tab 1. After the repeat the expected page is again 2 for live and 1 for booking, not the 0 the user moved to.

For the live tab I add a third redirect, to page 1. It makes sure the value in the intent is what decides the page: a handler that always jumped to page 2 would survive the first two rounds and fail here. For booking I stay with page 1, the only redirect value the present check establishes for that tab, rather than guess at what other pages it has.

I move the pager to page 0 directly through setCurrentItem instead of sending a redirect with the value 0. A zero might be treated as an absent extra, and whether it should be is a separate question that this work has no need to settle. Moving the pager by hand also resembles what the user does, namely leaving the page on their own. An assertion right after it confirms that the pager really is on page 0, so the later wait cannot succeed merely because the old page was still showing.

The outcome has three parts worth pinning. The page must be the requested one, which the wait covers. The fragment must be the same object as before, because rebuilding the tab could also end on the right page while throwing away whatever the user had loaded; assertSame states that directly. And the selected bottom tab must be what it was before the redirect, so I record its position first and compare afterwards.

The identity check does rest on an expectation: that a tab's fragment is kept and hidden, not recreated. The class comment supports it, since fragments are found by fixed tags and shownTab() fails if more than one is not hidden, which only makes sense when several live side by side. I take that as probably the intended design, and a redirect is a poor moment to break it.

These steps repeat five times across the two cases, so they go into one helper, redirectWithinOpenTab, which takes the controller, the extra's key and the page. It works on whichever tab is shown, and each test first asserts the fragment class so that a wrong starting point is reported as such. I prefer this to folding live and booking into one test driven by a table, because two named tests say at once which tab is broken.

Finding the pager is currently a long cast expression written out in both existing waits, and the new helper would need it several more times. I pull it into pager and put the combined fragment-and-page condition into showsPage. The existing waits then ask the same question in a shorter form: UserBookFragment on page 1 and LiveFragment on page 2. When no tab is shown, isInstance on null gives false, just as instanceof does, so the condition keeps polling and nothing is loosened.

While I am at the live check, it has a small hole of its own. It waits for the fragment and the page but then goes straight on to the courses redirect without looking at the bottom bar, whereas the booking check does compare the selected position. A screen showing LiveFragment with tab 3 still highlighted would pass. An assertion that position 0 is selected closes that, and it matters here because the selection is half of what a redirect promises.

Both new tests log in as the ordinary member. The booking tab holds a different fragment for a coach, as the class comment says, and I have no basis in these lines for claiming that one has a pager with the same pages, so I leave the coach out. The live test needs no click, since that tab is the one in front at start; its class assertion guards the assumption. The booking test clicks tab 1 and lets the wait step run before looking.

Only one import is new, assertSame; the rest of what the tests call is already in use here or comes with ViewPager. The class comment describes redirects as waiting for the chosen fragment and page, which remains true, but it should also mention the new situation, so I extend it. Nothing outside the tests changes: if one of the new cases fails, that points to the screen's redirect handling, and the remedy belongs there, not in a softer assertion.

@@ -3,13 +3,15 @@
  * Tab fragments are found by the tags main_tab_0 to main_tab_3, and shownTab() fails if more than
  * one is not hidden. Redirect tests pass intents back through the controller's newIntent, as a
  * relaunch of the running screen does. They then wait until the chosen fragment, and its pager
- * page where there is one, is on screen. The coach test checks that the booking tab holds a
+ * page where there is one, is on screen. Two of them send redirects to the tab that is already
+ * open, where only the pager page may change. The coach test checks that the booking tab holds a
  * different fragment for a coach.
  */
 package com.obmevia.yoga.features.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,8 +85,7 @@
         // newIntent hands the redirect back to the running MainActivity instead of starting a new
         // one.
         controller.newIntent(redirect);
-        TestSupport.await(() -> shownTab(main) instanceof UserBookFragment
-                && ((ViewPager) shownTab(main).getView().findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        TestSupport.await(() -> showsPage(main, UserBookFragment.class, 1));
         assertEquals(1, TestSupport.bottomTabs(main).getSelectedTabPosition());
     }
 
@@ -97,12 +98,39 @@
         TestSupport.bottomTabs(main).getTabAt(3).view.performClick();
         // key_live_tab 2 must show LiveFragment with its pager on page 2.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_live_tab", 2));
-        TestSupport.await(() -> shownTab(main) instanceof LiveFragment
-                && ((ViewPager) shownTab(main).getView().findViewById(R.id.viewpager)).getCurrentItem() == 2);
+        TestSupport.await(() -> showsPage(main, LiveFragment.class, 2));
+        // The bottom bar has to follow the redirect too.
+        assertEquals(0, TestSupport.bottomTabs(main).getSelectedTabPosition());
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_ai_tab", 1));
         TestSupport.await(() -> shownTab(main) instanceof OnlineCoursesFragment);
         // key_ai_tab selects bottom tab 2, where OnlineCoursesFragment lives.
         assertEquals(2, TestSupport.bottomTabs(main).getSelectedTabPosition());
+    }
+
+    @Test
+    public void liveRedirectMovesThePageOfTheOpenLiveTab() {
+        TestSupport.login(TestSupport.MEMBER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> true);
+        // Tab 0 is shown at start, so no redirect here has a tab to change.
+        assertEquals(LiveFragment.class, shownTab(controller.get()).getClass());
+        redirectWithinOpenTab(controller, "key_live_tab", 2);
+        // The same redirect has to work again after the user has left its page.
+        redirectWithinOpenTab(controller, "key_live_tab", 2);
+        // Another value has to lead to another page.
+        redirectWithinOpenTab(controller, "key_live_tab", 1);
+    }
+
+    @Test
+    public void bookingRedirectMovesThePageOfTheOpenBookingTab() {
+        TestSupport.login(TestSupport.MEMBER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The booking tab is opened by a click, not by a redirect.
+        TestSupport.bottomTabs(controller.get()).getTabAt(1).view.performClick();
+        TestSupport.await(() -> true);
+        assertEquals(UserBookFragment.class, shownTab(controller.get()).getClass());
+        redirectWithinOpenTab(controller, "key_booking_tab", 1);
+        redirectWithinOpenTab(controller, "key_booking_tab", 1);
     }
 
     private static CommonDialogFragment popup(MainActivity main) {
@@ -115,6 +143,31 @@
         }
         // null means no pop-up yet; callers poll until one appears.
         return null;
+    }
+
+    /** Redirects to a page other than 0 of the shown tab and checks that only the page changes. */
+    private static void redirectWithinOpenTab(ActivityController<MainActivity> controller, String key, int page) {
+        MainActivity main = controller.get();
+        Fragment open = shownTab(main);
+        int selected = TestSupport.bottomTabs(main).getSelectedTabPosition();
+        // The pager is moved directly, as a user's swipe would, so the redirect has a page to
+        // change.
+        pager(open).setCurrentItem(0);
+        assertEquals(0, pager(open).getCurrentItem());
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra(key, page));
+        TestSupport.await(() -> showsPage(main, open.getClass(), page));
+        // A rebuilt tab could show the right page too, but would lose the user's place in it.
+        assertSame(open, shownTab(main));
+        assertEquals(selected, TestSupport.bottomTabs(main).getSelectedTabPosition());
+    }
+
+    private static boolean showsPage(MainActivity main, Class<?> tab, int page) {
+        Fragment shown = shownTab(main);
+        return tab.isInstance(shown) && pager(shown).getCurrentItem() == page;
+    }
+
+    private static ViewPager pager(Fragment tab) {
+        return (ViewPager) tab.getView().findViewById(R.id.viewpager);
     }
 
     private static Fragment shownTab(MainActivity main) {
